Many of the icon and drawable holders in this class are built during class initialization and then thrown away. IconSupplierA 10, MiscDrawableFactory 17 and ImageDrawableFactory 15 are examples, while neighbouring indexes are kept and can be read. A screen that needs one of the dropped images has no way to reach it here and would have to build a second holder of its own. Every icon and drawable holder that the class builds should be readable from it in the same way as the ones already kept. Existing names, their values and the order of creation must stay as they are.

The static block builds holders by passing a factory with an index to w1.J. Most results go into a field named after the family and the index, such as iconA13 or miscDrawable18. A good number do not. The call for IconSupplierA 10 stands as a bare statement, so a holder comes into being and nothing in the class refers to it afterwards. The work of creating it is done, and the result is lost at once.

The gap follows no pattern a reader could guess. IconSupplierA 9 is kept, 10, 11 and 12 are dropped, and 13 is kept. In the miscellaneous family 15 is kept, 17 dropped, 18 kept and 19 dropped. Someone looking for an image by its index finds a field for one number and none for the next, and nothing in those lines gives a reason for the difference.

It matters because these fields are how the rest of the program gets its images. The UI helpers read holders from this class by name, call getValue and cast the result to DrawableResource. For a dropped index there is no name to read, so a new screen would have to call w1.J with its own factory. That would put a second holder for the same index somewhere else, away from the table where people would expect it.

The dropped icon and drawable holders come to thirty-four. IconSupplierA has seven: 3, 10, 11, 12, 18, 19 and 25. IconSupplierB has eight: 3, 6, 11, 13, 23, 25, 27 and 28. IconDrawableFactory has four: 0, 2, 5 and 19. MiscDrawableFactory has seven: 1, 8, 9, 12, 16, 17 and 19. ImageDrawableFactory has eight: 3, 5, 7, 8, 9, 10, 11 and 15.

The plain answer is to give each of them a public static final Lazy field and assign the existing call to it. The naming scheme is already settled by the neighbours: family prefix plus index. So IconSupplierA 10 becomes iconA10, IconSupplierB 3 becomes iconB3, and ImageDrawableFactory 15 becomes imageDrawable15. Nobody has to learn a new convention, and someone who knows the index can work out the field.

I consider deleting the bare calls instead, since a result nobody keeps looks like waste. That would tidy the block but go the wrong way: the images would still be out of reach, and the constructors and w1.J would no longer run for those indexes. Whether either has a side effect that counts would have to be checked first. Keeping the calls where they are and storing what they return avoids that question altogether.

Another option is a lookup method that takes a family and an index. It would need arrays or a map filled next to the fields, a rule for an index out of range, and a second way to read the same holder. The fields also give a check at compile time, because a misspelt or missing name does not build. For a table whose members are all fixed in the source, a lookup buys nothing that the fields do not already give.

Take IconSupplierA 10 as a first example. Under the present lines the block runs w1.J(new IconSupplierA(10)) and discards the result, and code that mentions iconA10 on this class does not compile. Under the new lines the same call runs at the same point, between the assignments of iconA9 and iconA11, and iconA10 holds what it returns. A screen can then call getValue on it as it does on any other holder.

Take MiscDrawableFactory 17 as a second. Today the run stores index 15 in miscDrawable15, builds 17 and lets it go, then stores 18 in miscDrawable18. Afterwards miscDrawable17 sits between those two and refers to the holder built there. The values of miscDrawable15 and miscDrawable18 do not change, because their own lines do not change. No existing name is pointed at a different holder.

I leave the order of the calls alone. It is not index order: MiscDrawableFactory 16 is built before 1, and IconSupplierA 3 and 25 come in a second round. Sorting them while I am here would be easy, but it would change when each factory is constructed for no gain in reach. Each assignment therefore takes over the exact position of the bare call it replaces.

For the declarations I prefer one group right after imageDrawable14, with its own comment, to threading thirty-four lines through the existing list. The declaration order of blank finals has no effect on when they are set, so the place is purely a matter of reading. A group by family and rising index is quick to scan, and it sits just ahead of the names that the screens read. The comment states that each field is set once in the static block and that no short or descriptive name refers to it.

The compiler covers most of the risk. A blank static final that is never assigned is an error, and so is one assigned twice, so a declaration without its line in the block cannot slip through. What it does not catch is a wrong index, such as iconB25 receiving the holder for 27, since every field has the type Lazy. That pairing deserves a careful read, family by family, when the lines are written.

Two results of holder creation in the second round stay unassigned, ResourceItemFactory 0 and 11. They belong to neither the icon nor the drawable families, and I keep them out of scope on purpose. The one runtime effect of the new fields is that thirty-four more small holders stay referenced for as long as the class is loaded, where today they can probably be collected. Their values are produced only when someone calls getValue, so no image should be loaded earlier than now.

A test should pin the reach of the table. It can walk the prefixes iconA, iconB, iconDrawable, miscDrawable and imageDrawable with the indexes 0 to 29, look each field up by reflection, and check that it exists and is not null. Checking that the holders within a family are all distinct would catch one field copied from another. Where the test environment can resolve resources, comparing the getValue result of a few new fields with that of a freshly built holder for the same index would catch a swapped number. That last check depends on how the factories behave outside the application, which still has to be looked at.

@@ -184,6 +184,46 @@
     public static final Lazy imageDrawable12;
     public static final Lazy imageDrawable13;
     public static final Lazy imageDrawable14;
+    /**
+     * The remaining icon and drawable indexes, grouped by factory. With these, each index from 0
+     * to 29 of the five icon and drawable factories has a field of its own. Like the blank finals
+     * above, each is assigned once in the static block. No short or descriptive name refers to
+     * them.
+     */
+    public static final Lazy iconA3;
+    public static final Lazy iconA10;
+    public static final Lazy iconA11;
+    public static final Lazy iconA12;
+    public static final Lazy iconA18;
+    public static final Lazy iconA19;
+    public static final Lazy iconA25;
+    public static final Lazy iconB3;
+    public static final Lazy iconB6;
+    public static final Lazy iconB11;
+    public static final Lazy iconB13;
+    public static final Lazy iconB23;
+    public static final Lazy iconB25;
+    public static final Lazy iconB27;
+    public static final Lazy iconB28;
+    public static final Lazy iconDrawable0;
+    public static final Lazy iconDrawable2;
+    public static final Lazy iconDrawable5;
+    public static final Lazy iconDrawable19;
+    public static final Lazy miscDrawable1;
+    public static final Lazy miscDrawable8;
+    public static final Lazy miscDrawable9;
+    public static final Lazy miscDrawable12;
+    public static final Lazy miscDrawable16;
+    public static final Lazy miscDrawable17;
+    public static final Lazy miscDrawable19;
+    public static final Lazy imageDrawable3;
+    public static final Lazy imageDrawable5;
+    public static final Lazy imageDrawable7;
+    public static final Lazy imageDrawable8;
+    public static final Lazy imageDrawable9;
+    public static final Lazy imageDrawable10;
+    public static final Lazy imageDrawable11;
+    public static final Lazy imageDrawable15;
     /** The names that the screens read: the same holders, by their place in the list above. */
     public static final Lazy M;
     /**
@@ -263,15 +303,15 @@
         iconA6 = w1.J(new IconSupplierA(6));
         iconA7 = w1.J(new IconSupplierA(7));
         iconA9 = w1.J(new IconSupplierA(9));
-        w1.J(new IconSupplierA(10));
-        w1.J(new IconSupplierA(11));
-        w1.J(new IconSupplierA(12));
+        iconA10 = w1.J(new IconSupplierA(10));
+        iconA11 = w1.J(new IconSupplierA(11));
+        iconA12 = w1.J(new IconSupplierA(12));
         iconA13 = w1.J(new IconSupplierA(13));
         iconA15 = w1.J(new IconSupplierA(15));
         iconA16 = w1.J(new IconSupplierA(16));
         iconA17 = w1.J(new IconSupplierA(17));
-        w1.J(new IconSupplierA(18));
-        w1.J(new IconSupplierA(19));
+        iconA18 = w1.J(new IconSupplierA(18));
+        iconA19 = w1.J(new IconSupplierA(19));
         iconA21 = w1.J(new IconSupplierA(21));
         iconA22 = w1.J(new IconSupplierA(22));
         iconA23 = w1.J(new IconSupplierA(23));
@@ -284,16 +324,16 @@
         // 28, which come in a later run after ResourceItemFactory 0 and 11.
         iconB0 = w1.J(new IconSupplierB(0));
         iconB1 = w1.J(new IconSupplierB(1));
-        w1.J(new IconSupplierB(3));
+        iconB3 = w1.J(new IconSupplierB(3));
         iconB4 = w1.J(new IconSupplierB(4));
         iconB5 = w1.J(new IconSupplierB(5));
         iconB7 = w1.J(new IconSupplierB(7));
         iconB8 = w1.J(new IconSupplierB(8));
         iconB9 = w1.J(new IconSupplierB(9));
         iconB10 = w1.J(new IconSupplierB(10));
-        w1.J(new IconSupplierB(11));
+        iconB11 = w1.J(new IconSupplierB(11));
         iconB12 = w1.J(new IconSupplierB(12));
-        w1.J(new IconSupplierB(13));
+        iconB13 = w1.J(new IconSupplierB(13));
         iconB15 = w1.J(new IconSupplierB(15));
         iconB16 = w1.J(new IconSupplierB(16));
         iconB18 = w1.J(new IconSupplierB(18));
@@ -301,19 +341,19 @@
         iconB20 = w1.J(new IconSupplierB(20));
         iconB21 = w1.J(new IconSupplierB(21));
         iconB22 = w1.J(new IconSupplierB(22));
-        w1.J(new IconSupplierB(23));
+        iconB23 = w1.J(new IconSupplierB(23));
         iconB24 = w1.J(new IconSupplierB(24));
-        w1.J(new IconSupplierB(25));
-        w1.J(new IconSupplierB(27));
+        iconB25 = w1.J(new IconSupplierB(25));
+        iconB27 = w1.J(new IconSupplierB(27));
         iconB29 = w1.J(new IconSupplierB(29));
         // The first IconDrawableFactory run covers 0 to 7, then 13 and 24. The rest follow in a
         // second run starting at 9, with 8, 16 and 28 on declarations.
-        w1.J(new IconDrawableFactory(0));
+        iconDrawable0 = w1.J(new IconDrawableFactory(0));
         iconDrawable1 = w1.J(new IconDrawableFactory(1));
-        w1.J(new IconDrawableFactory(2));
+        iconDrawable2 = w1.J(new IconDrawableFactory(2));
         iconDrawable3 = w1.J(new IconDrawableFactory(3));
         iconDrawable4 = w1.J(new IconDrawableFactory(4));
-        w1.J(new IconDrawableFactory(5));
+        iconDrawable5 = w1.J(new IconDrawableFactory(5));
         iconDrawable6 = w1.J(new IconDrawableFactory(6));
         iconDrawable7 = w1.J(new IconDrawableFactory(7));
         iconDrawable13 = w1.J(new IconDrawableFactory(13));
@@ -321,19 +361,19 @@
         // MiscDrawableFactory 5, 16 and 27 are made here, before the main run that starts at 0, so
         // miscDrawable27 is ready long before G0 reads it.
         miscDrawable5 = w1.J(new MiscDrawableFactory(5));
-        w1.J(new MiscDrawableFactory(16));
+        miscDrawable16 = w1.J(new MiscDrawableFactory(16));
         miscDrawable27 = w1.J(new MiscDrawableFactory(27));
-        w1.J(new ImageDrawableFactory(8));
+        imageDrawable8 = w1.J(new ImageDrawableFactory(8));
         imageDrawable19 = w1.J(new ImageDrawableFactory(19));
         // A second round picks up indexes the earlier runs left out, so creation order does not
         // match index order for any one factory.
         w1.J(new ResourceItemFactory(0));
         w1.J(new ResourceItemFactory(11));
-        w1.J(new IconSupplierA(3));
-        w1.J(new IconSupplierA(25));
-        w1.J(new IconSupplierB(6));
+        iconA3 = w1.J(new IconSupplierA(3));
+        iconA25 = w1.J(new IconSupplierA(25));
+        iconB6 = w1.J(new IconSupplierB(6));
         iconB17 = w1.J(new IconSupplierB(17));
-        w1.J(new IconSupplierB(28));
+        iconB28 = w1.J(new IconSupplierB(28));
         // The second IconDrawableFactory run fills 9 to 29 except 13, 16, 24 and 28, which were
         // made earlier or on declarations.
         iconDrawable9 = w1.J(new IconDrawableFactory(9));
@@ -344,7 +384,7 @@
         iconDrawable15 = w1.J(new IconDrawableFactory(15));
         iconDrawable17 = w1.J(new IconDrawableFactory(17));
         iconDrawable18 = w1.J(new IconDrawableFactory(18));
-        w1.J(new IconDrawableFactory(19));
+        iconDrawable19 = w1.J(new IconDrawableFactory(19));
         iconDrawable20 = w1.J(new IconDrawableFactory(20));
         iconDrawable21 = w1.J(new IconDrawableFactory(21));
         iconDrawable22 = w1.J(new IconDrawableFactory(22));
@@ -356,22 +396,22 @@
         // The main MiscDrawableFactory run covers 0 to 29 minus 5, 16 and 27 from above and 10 and
         // 22 from declarations.
         miscDrawable0 = w1.J(new MiscDrawableFactory(0));
-        w1.J(new MiscDrawableFactory(1));
+        miscDrawable1 = w1.J(new MiscDrawableFactory(1));
         miscDrawable2 = w1.J(new MiscDrawableFactory(2));
         miscDrawable3 = w1.J(new MiscDrawableFactory(3));
         miscDrawable4 = w1.J(new MiscDrawableFactory(4));
         miscDrawable6 = w1.J(new MiscDrawableFactory(6));
         miscDrawable7 = w1.J(new MiscDrawableFactory(7));
-        w1.J(new MiscDrawableFactory(8));
-        w1.J(new MiscDrawableFactory(9));
+        miscDrawable8 = w1.J(new MiscDrawableFactory(8));
+        miscDrawable9 = w1.J(new MiscDrawableFactory(9));
         miscDrawable11 = w1.J(new MiscDrawableFactory(11));
-        w1.J(new MiscDrawableFactory(12));
+        miscDrawable12 = w1.J(new MiscDrawableFactory(12));
         miscDrawable13 = w1.J(new MiscDrawableFactory(13));
         miscDrawable14 = w1.J(new MiscDrawableFactory(14));
         miscDrawable15 = w1.J(new MiscDrawableFactory(15));
-        w1.J(new MiscDrawableFactory(17));
+        miscDrawable17 = w1.J(new MiscDrawableFactory(17));
         miscDrawable18 = w1.J(new MiscDrawableFactory(18));
-        w1.J(new MiscDrawableFactory(19));
+        miscDrawable19 = w1.J(new MiscDrawableFactory(19));
         miscDrawable20 = w1.J(new MiscDrawableFactory(20));
         miscDrawable21 = w1.J(new MiscDrawableFactory(21));
         miscDrawable23 = w1.J(new MiscDrawableFactory(23));
@@ -385,17 +425,17 @@
         imageDrawable0 = w1.J(new ImageDrawableFactory(0));
         imageDrawable1 = w1.J(new ImageDrawableFactory(1));
         imageDrawable2 = w1.J(new ImageDrawableFactory(2));
-        w1.J(new ImageDrawableFactory(3));
-        w1.J(new ImageDrawableFactory(5));
+        imageDrawable3 = w1.J(new ImageDrawableFactory(3));
+        imageDrawable5 = w1.J(new ImageDrawableFactory(5));
         imageDrawable6 = w1.J(new ImageDrawableFactory(6));
-        w1.J(new ImageDrawableFactory(7));
-        w1.J(new ImageDrawableFactory(9));
-        w1.J(new ImageDrawableFactory(10));
-        w1.J(new ImageDrawableFactory(11));
+        imageDrawable7 = w1.J(new ImageDrawableFactory(7));
+        imageDrawable9 = w1.J(new ImageDrawableFactory(9));
+        imageDrawable10 = w1.J(new ImageDrawableFactory(10));
+        imageDrawable11 = w1.J(new ImageDrawableFactory(11));
         imageDrawable12 = w1.J(new ImageDrawableFactory(12));
         imageDrawable13 = w1.J(new ImageDrawableFactory(13));
         imageDrawable14 = w1.J(new ImageDrawableFactory(14));
-        w1.J(new ImageDrawableFactory(15));
+        imageDrawable15 = w1.J(new ImageDrawableFactory(15));
             // Aliases come last because each reads a blank final that must already be definitely
             // assigned, and moving one above its source's assignment is a compile error. After
             // this line, M and iconA0 are one object, so a value read through either name is the
